The backup tests cover restoring only into an emptied database. Nothing checks a restore into a library that still has its anime, so duplicated rows or the loss of an anime added after the backup would go unnoticed. The backup made without categories is parsed but never restored, and the refused file is only checked to fail, not to leave the library alone. Please cover these three outcomes, looking at the library titles and the anime's category links. People restore over libraries they are using, so this matters. All present checks must stay.

The round-trip test seeds "Steel Ballad" in the category "Watching" and "Moon Garden" without one, creates a backup, empties the database and restores. It then checks both titles and the link from "Steel Ballad" to "Watching". That is a good check of the file's contents, but the emptied database is the easiest target a restore can have. Every row has to be inserted, so the test never reaches the question of what happens when a row is already there.

That question is the main gap. A restorer that always inserts would pass the round trip, because an empty table has nothing to collide with. A restorer that clears the library before writing would pass as well, because there is nothing left to lose. Both would be serious faults for somebody who restores onto a device that is in use, and no assertion in the round trip can tell them from correct behaviour.

The category-less test has a smaller gap of the same kind. It turns off the Categories option, reads the file back with `BackupRestorer.read`, and checks that neither the category list nor the anime's own category ids are in it. This proves what was written. It does not prove that such a file can be restored, or that the anime comes back without a category link.

The third test writes "hello" into a file with the backup extension and requires `restore` to fail. A failure alone says nothing about the state left behind. If the restorer changed the library before it noticed that the file was unusable, `isFailure` would still be true and the test would still pass. No library row is seeded in that test either, so there is nothing to compare against.

For the restore over an existing library I want one anime that is both in the backup and in the database, and one that is only in the database. "Steel Ballad" is seeded before the backup and stays in place. "Paper Lantern" is seeded once the backup file exists, so the file cannot contain it. One restore then covers both faults, because each of them changes the same list of titles.

With concrete values, the correct result is "Paper Lantern", "Steel Ballad", in that order because `libraryTitles` sorts by title. A restorer that inserts again gives "Paper Lantern", "Steel Ballad", "Steel Ballad". One that clears first gives only "Steel Ballad". Comparing the whole list catches both, whereas a check that the list contains a title would miss the duplicate. Under the present tests neither faulty list can appear, since the only restore that completes starts from no titles at all.

The test should also pin the category link after that restore. "Steel Ballad" is already linked to "Watching" when the backup is read in, so the expected names are exactly one "Watching". If the restore created a second category with the same name and linked the anime to it too, the list would hold the name twice. If it dropped the link, the list would be empty.

For the category-less file, the existing checks on the parsed contents stay first. After them the database is emptied and the same file goes through the restore flow. The expected titles are just "Steel Ballad", and its category names are an empty list. Emptying first matters here: with the old rows still present, the link to "Watching" seeded at the start could remain, and the check would say nothing about the file.

The refusal test gets a seeded "Steel Ballad" in "Watching" before the activity is built. After the failed restore the titles must still be that one anime and its categories must still be "Watching". The present assertion on `isFailure` remains in front, so a restorer that accepts the text file is still reported as exactly that.

These cases need the create flow a third time and the restore flow twice more. Copying the whole sequence of clicks into another test is the direct way, but the round trip and the category-less test already repeat it almost word for word. I prefer to let the create sequence of the round trip become a shared `createBackup` function that takes the directory name and the options to turn off. Called with "picked" alone it clicks the same labels in the same order as now, and with "Categories" it makes the extra click between "Create backup" and "Create".

`createBackup` returns the `ScreenDriver` together with the written file, because a test that goes on to restore needs both. The "Backup created" toast check and the requirement of a single file live inside it, so the category-less test now checks the toast as well, which it does not do today. I see that as a gain, since a failed create is then reported where it happens. The ".tachibk" check stays in the round trip.

The restore steps become `restoreBackup`, which takes the file and uses its parent as the directory for `answerDocumentRequest`. That matches the present call, where `backup` comes from listing `dir`. It reaches the activity through `controller`, which `createBackup` has set by then. The lookup of category names moves into `categoriesOf`, which builds the url from a slash and the title. For "Steel Ballad" this gives "/Steel Ballad", the value the round trip passes now, with the same source 1.

Two assumptions still have to be checked against the rest of the program. `LibraryTestData.anime` probably writes straight to the database, so calling it while the activity is running should work, and `emptyDatabase` already changes rows at that point in the round trip. The restorer is probably meant to match an existing anime by its url and source. If it does not, the new test fails, and the restorer is what needs attention, not the expected list.

Each test keeps its own directory name under the cache directory, because `single` rejects a directory with more than one file. The opening comment says that library rows are seeded before the activity starts, which "Paper Lantern" makes untrue, so it has to mention rows added after the backup. Nothing outside the tests is affected, and every present assertion remains, either where it is or inside the shared function.

@@ -1,7 +1,8 @@
 /*
  * Exercises backup creation and restore end to end through the Data and storage settings of
  * MainActivity, and checks that BackupRestorer refuses a file that is not a backup. Library rows
- * are seeded with LibraryTestData before the activity starts. The create flow is answered by
+ * are seeded with LibraryTestData before the activity starts, or after the backup when they must
+ * be missing from it. The create flow is answered by
  * answerDocumentRequest with a directory under the cache dir, and the restore flow is answered
  * with the file written there. libraryTitles and emptyDatabase go straight to the SqlDriver, so
  * these checks don't depend on the UI.
@@ -55,6 +56,21 @@
         0,
     ).value
 
+    /** Names of the categories an anime is linked to. Its seeded url is a slash and the title. */
+    private fun categoriesOf(title: String): List<String> {
+        val db = Injekt.get<Database>()
+        val id = db.animesQueries.getIdByUrlAndSource(1L, "/$title").executeAsOne()
+        return db.categoriesQueries.getCategoriesByAnimeId(id).executeAsList().map { it.name }
+    }
+
+    /** Runs the restore flow from the Data and storage settings and answers it with backup. */
+    private fun ScreenDriver.restoreBackup(backup: File) {
+        click("Restore backup")
+        click("Restore")
+        controller!!.get().answerDocumentRequest(backup.parentFile!!, backup)
+        settle()
+    }
+
     private fun emptyDatabase() {
         val driver = Injekt.get<SqlDriver>()
         // Link rows and episodes are deleted before the anime and categories they point at, and
@@ -64,20 +80,21 @@
         }
     }
 
-    @Test
-    fun backupOfTwoAnimeAndACategoryRestoresIntoAnEmptyDatabase() {
-        LibraryTestData.category(5, "Watching", 1)
-        LibraryTestData.anime("Steel Ballad", categories = listOf(5))
-        LibraryTestData.anime("Moon Garden")
+    /**
+     * Starts the activity, opens Data and storage and creates a backup in the directory dirName
+     * under the cache dir. Each option in turnedOff is clicked before Create, which turns it off.
+     */
+    private fun createBackup(dirName: String, vararg turnedOff: String): Pair<ScreenDriver, File> {
         val started = Robolectric.buildActivity(MainActivity::class.java).setup()
         controller = started
-        val dir = File(started.get().cacheDir, "picked")
+        val dir = File(started.get().cacheDir, dirName)
         val screen = ScreenDriver(started.get()).apply {
             settle()
             click("More")
             click("Settings")
             click("Data and storage")
             click("Create backup")
+            turnedOff.forEach { click(it) }
             click("Create")
         }
         // The helper answers the activity's document request with dir, and the backup file is then
@@ -86,60 +103,76 @@
         screen.settle()
         assertEquals("Backup created", ShadowToast.getTextOfLatestToast())
         // single fails if the backup produced no file or more than one.
-        val backup = dir.listFiles()!!.single()
+        return screen to dir.listFiles()!!.single()
+    }
+
+    @Test
+    fun backupOfTwoAnimeAndACategoryRestoresIntoAnEmptyDatabase() {
+        LibraryTestData.category(5, "Watching", 1)
+        LibraryTestData.anime("Steel Ballad", categories = listOf(5))
+        LibraryTestData.anime("Moon Garden")
+        val (screen, backup) = createBackup("picked")
         assertTrue(backup.name.endsWith(".tachibk"))
 
         emptyDatabase()
         // Confirms the wipe before restoring, so any titles read afterwards can only come from the
         // backup.
         assertEquals(emptyList<String>(), libraryTitles())
-        screen.click("Restore backup")
-        screen.click("Restore")
-        started.get().answerDocumentRequest(dir, backup)
-        screen.settle()
+        screen.restoreBackup(backup)
 
         assertEquals(listOf("Moon Garden", "Steel Ballad"), libraryTitles())
-        val db = Injekt.get<Database>()
-        val steel = db.animesQueries.getIdByUrlAndSource(1L, "/Steel Ballad").executeAsOne()
         // The anime's link to its category must survive the round trip, not only the category row
         // itself.
-        assertEquals(listOf("Watching"), db.categoriesQueries.getCategoriesByAnimeId(steel).executeAsList().map { it.name })
+        assertEquals(listOf("Watching"), categoriesOf("Steel Ballad"))
+    }
+
+    @Test
+    fun restoringOverAnExistingLibraryKeepsItWithoutDuplicates() {
+        LibraryTestData.category(5, "Watching", 1)
+        LibraryTestData.anime("Steel Ballad", categories = listOf(5))
+        val (screen, backup) = createBackup("picked-for-existing-library")
+        // Steel Ballad is now both in the backup and in the library, Paper Lantern only in the
+        // library.
+        LibraryTestData.anime("Paper Lantern")
+
+        screen.restoreBackup(backup)
+
+        // A second Steel Ballad row would show up here as a repeated title.
+        assertEquals(listOf("Paper Lantern", "Steel Ballad"), libraryTitles())
+        assertEquals(listOf("Watching"), categoriesOf("Steel Ballad"))
     }
 
     @Test
     fun aBackupWithoutCategoriesLeavesThemOut() {
         LibraryTestData.category(5, "Watching", 1)
         LibraryTestData.anime("Steel Ballad", categories = listOf(5))
-        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller = started
-        val dir = File(started.get().cacheDir, "picked-without-categories")
-        val screen = ScreenDriver(started.get()).apply {
-            settle()
-            click("More")
-            click("Settings")
-            click("Data and storage")
-            click("Create backup")
-            // Clicking Categories turns that option off before Create, so neither the category
-            // list nor the anime's category ids are written.
-            click("Categories")
-            click("Create")
-        }
-        assertNotNull(started.get().answerDocumentRequest(dir))
-        screen.settle()
-        val file = dir.listFiles()!!.single()
+        // Clicking Categories turns that option off before Create, so neither the category list
+        // nor the anime's category ids are written.
+        val (screen, file) = createBackup("picked-without-categories", "Categories")
         // read parses the file without restoring it, so the backup's contents can be checked
         // directly.
-        val backup = BackupRestorer(started.get()).read(android.net.Uri.fromFile(file))
+        val backup = BackupRestorer(controller!!.get()).read(android.net.Uri.fromFile(file))
         assertEquals(listOf("Steel Ballad"), backup.backupAnime.map { it.title })
         assertEquals(emptyList<Any>(), backup.backupCategories + backup.backupAnime.single().categories)
+
+        // Without the seeded rows, a category link could only come from the file.
+        emptyDatabase()
+        screen.restoreBackup(file)
+        assertEquals(listOf("Steel Ballad"), libraryTitles())
+        assertEquals(emptyList<String>(), categoriesOf("Steel Ballad"))
     }
 
     @Test
     fun aFileThatIsNoBackupIsRefused() {
+        LibraryTestData.category(5, "Watching", 1)
+        LibraryTestData.anime("Steel Ballad", categories = listOf(5))
         val file = File.createTempFile("not-a-backup", ".tachibk").apply { writeText("hello") }
         val restorer = BackupRestorer(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         // A plain text file with the backup extension must make restore throw, and runCatching
         // turns that into a failed Result.
         assertTrue(runCatching { restorer.restore(android.net.Uri.fromFile(file)) }.isFailure)
+        // The refused file must leave the library as it was.
+        assertEquals(listOf("Steel Ballad"), libraryTitles())
+        assertEquals(listOf("Watching"), categoriesOf("Steel Ballad"))
     }
 }
